Linked alarm numbers can show up unchecked, and a device phone list with odd entries can crash the screen. Ticking a box saves the numbers trimmed, but on reload they are compared untrimmed with the device's list. So a device entry with surrounding spaces never shows as linked, and the next tick quietly drops its link. A null entry in either list makes the comparison throw. A number that appears twice becomes two rows and can be sent twice. Rows and ticks should match trimmed, distinct, non-blank numbers, and the screen should not crash on such data.

The screen keeps two arrays of numbers. phone_number_list is the device's list in row order, and connect_phone_list holds the numbers linked to the equipment. Whether a row is checked depends on matching the two arrays. That match is coded twice: once in getPhoneList, where it fills isChecked, and once in getView, where it sets the checkbox. Both copies use connect_phone_list[j].toString().equals(phone_number_list[i].toString()), an exact comparison of the raw strings from the library.

The write path handles the strings differently. The comment in the checkbox listener says connect_phone_list is rebuilt "with each entry trimmed" before it goes to ClEqSetAlarmPhones. So the equipment stores trimmed numbers, while the device list is read back exactly as the library returns it. If the device list holds " 5550100", ticking that row saves "5550100". On the next reload, "5550100".equals(" 5550100") is false and the row comes up unchecked even though the number is linked. The damage follows on the next tick: the listener rebuilds connect_phone_list from isChecked alone, so with a device list of {" 5550100", "5550101"} and a tick on the second row, the new list is {"5550101"}. The first link disappears without the user touching it.

Null entries are a second problem. In both matching loops, .toString() is called on an element of each array. When connect_phone_list is non-empty and phone_number_list holds a null, or connect_phone_list holds a null, the loop throws a NullPointerException. In getPhoneList this happens during onCreate or inside CallbackHandler, and in getView it happens while the list draws. A device list such as {"5550100", null} with any linked number therefore crashes the screen, although setText(null) on its own would have been harmless.

Duplicates are the third problem. If the device reports "5550100" and "5550100 ", they become two rows. Both match after trimming, and ticking both makes the listener send an array with the same number twice and a count of 2. One number should give one row.

All three problems come from comparing and displaying raw library strings, so I want one normalisation step that both lists pass through on the way in. I will add a private static helper that takes an array and returns a new one. Null entries and entries that are blank after trimming are dropped, the rest are trimmed, and a number already kept is skipped, so the first occurrence keeps its place. A null input returns null. That matters because getConectPhoneList relies on connect_phone_list being null when nothing is linked, getPhoneList tests phone_number_list != null, and getCount treats null as zero rows. Those cases keep working unchanged.

getConectPhoneList passes equipment.alarm_info.phone_list through this helper, and getPhoneList does the same with dev.phone_list. After that, every value the screen holds is trimmed, non-null and distinct. The matching can then be a plain equals, which I move into a single isLinkedPhone check used by both getPhoneList and getView. Only the call sites in those two methods change, so the two copies of the loop cannot drift apart again. The early return in getPhoneList for a missing device or list is untouched, and so is the branch in getConectPhoneList that keeps the last value when the equipment is missing.

There is another option the code hints at: add .trim() and null checks inside both existing loops and leave the arrays raw. That would still show " 5550100" with its space, would keep duplicate rows, and would leave the listener's .trim() as the only place where cleaning happens. Cleaning once at load time fixes all three problems in one place and makes the values the user sees match the values that get sent. It also keeps isChecked parallel to phone_number_list, because both are built from the same cleaned array.

The search used for deduplication is also useful when adding a number. showAddPhone already rejects a number that is in phone_number_list through MyUtils.containPhoneNumber, but I do not know how that helper compares strings, so it may or may not treat " 5550100" as the same number. Since the input is trimmed and the list is now trimmed too, I add an exact local search alongside the existing call. This guarantees the rule the comment there states. The MyUtils call stays first, so any number it rejects today is still rejected.

One consequence shows up in the empty-list branch. A device list made only of blanks or nulls now cleans down to an empty array, not a set of empty rows. getPhoneList then reaches the length == 0 branch, shows the "no phone" toast and clears the rows, which is the same path a truly empty list takes. I will say so in that comment.

The checkbox listener itself does not need new logic. Its rebuild loop copies from phone_number_list, which is now already trimmed and distinct, so the existing .trim() there becomes a no-op, and I leave it in place. I only update its worked example to say that no number can be sent twice. The ClEqSetAlarmPhones call, its arguments and the count-of-zero branch stay as they are.

Here is a worked example. Suppose the device returns {" 5550100", null, "5550101", "5550101"} and the equipment's linked list is {"5550100"}. At present, getPhoneList throws on the null entry at index 1 as soon as it compares against "5550100". With the change, phone_number_list becomes {"5550100", "5550101"}, connect_phone_list stays {"5550100"}, isChecked is {true, false}, and two rows are drawn, the first one ticked. Ticking the second row then sends {"5550100", "5550101"} with a count of 2, and the original link is kept.

Edge cases to check: a linked list of only blanks cleans to an empty array, which isLinkedPhone treats the same as null, so no row is ticked. indexOfPhone accepts a null array and skips null slots, so it is safe to call on the partly filled working array during cleaning and on a phone_number_list that is still null in showAddPhone. isLinkedPhone also guards against a null phone argument. A number linked to the equipment but missing from the device list is still dropped by the next tick, exactly as today. That behaviour is outside this task.

A test should open the screen with a device list containing a padded number, a null and a duplicate, plus a linked list holding the trimmed number. It should check that getCount returns the number of distinct numbers, that the padded number's row is checked, that no exception is thrown, and that ticking another row sends the union without repeats. A second case should check that a device list of only blanks clears the rows and shows the "no phone" toast.

@@ -77,10 +77,54 @@
 	private void getConectPhoneList(){
 		Equipment equipment = (Equipment) CLib.ObjLookupByHandle(eq_handle);
 		// If the equipment or its alarm_info is missing, connect_phone_list keeps its last value,
-		// which is null on the first load, so no row comes up checked.
+		// which is null on the first load, so no row comes up checked. The linked numbers are
+		// cleaned like the device's list, so both sides compare trimmed, non-null values.
 		if(equipment != null && equipment.alarm_info != null){
-			connect_phone_list = equipment.alarm_info.phone_list;
-		}
+			connect_phone_list = cleanPhoneList(equipment.alarm_info.phone_list);
+		}
+	}
+	/**
+	 * Returns the numbers in phones trimmed, leaving out null and blank entries and any number
+	 * already kept, in their original order. A null array gives null, so callers keep their
+	 * "nothing loaded" case.
+	 */
+	private static String[] cleanPhoneList(String[] phones) {
+		if (phones == null) {
+			return null;
+		}
+		String[] kept = new String[phones.length];
+		int count = 0;
+		for (int i = 0; i < phones.length; ++i) {
+			if (phones[i] == null) {
+				continue;
+			}
+			String phone = phones[i].trim();
+			if (phone.length() == 0 || indexOfPhone(phone, kept) >= 0) {
+				continue;
+			}
+			kept[count++] = phone;
+		}
+		String[] ret = new String[count];
+		System.arraycopy(kept, 0, ret, 0, count);
+		return ret;
+	}
+	/**
+	 * Returns the index of phone in phones, or -1 when phones is null or does not hold it. Null
+	 * entries never match.
+	 */
+	private static int indexOfPhone(String phone, String[] phones) {
+		for (int i = 0; (phones != null) && (i < phones.length); ++i) {
+			if (phone.equals(phones[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether phone is one of the numbers linked to the equipment.
+	 */
+	private boolean isLinkedPhone(String phone) {
+		return (phone != null) && (indexOfPhone(phone, connect_phone_list) >= 0);
 	}
 	@Override
 	protected void onStart() {
@@ -121,7 +165,8 @@
 				// rejected with a toast, so no duplicate is sent.
 				String phone = edt_phone.getText().toString().trim();
 				if (MyUtils.isPhoneNumber(phone)) {
-					if(MyUtils.containPhoneNumber(phone, phone_number_list)){
+					if(MyUtils.containPhoneNumber(phone, phone_number_list)
+							|| indexOfPhone(phone, phone_number_list) >= 0){
 						AlertToast.showAlert(SecurityLinkPhoneNum.this, getString(R.string.alarm_same_phone));
 					}else{
 						// The list is not refreshed here. The new number only appears once
@@ -143,22 +188,18 @@
 		if ((dev == null) || (dev.phone_list == null)) {
 			return;
 		}
-		phone_number_list = dev.phone_list;
+		// Null and blank entries are dropped, the rest are trimmed, and a repeated number keeps
+		// only its first row, so each row stands for one distinct number.
+		phone_number_list = cleanPhoneList(dev.phone_list);
 		if(phone_number_list != null){
 			// isChecked is resized to match the phone list on every reload and set from
 			// connect_phone_list. getView refreshes each entry as rows are drawn.
 			isChecked = new boolean[phone_number_list.length];
 			for(int i=0 ; i<isChecked.length ; ++i){
-				isChecked[i] = false;
-				for (int j = 0; (connect_phone_list != null) && (j < connect_phone_list.length); j++) {
-					if(connect_phone_list[j].toString().equals(phone_number_list[i].toString())){
-						isChecked[i] = true;
-						break;
-					}
-				}
-			}
-			// An empty list still reaches notifyDataSetChanged, so getCount drops to 0 and the
-			// rows clear while the toast shows.
+				isChecked[i] = isLinkedPhone(phone_number_list[i]);
+			}
+			// An empty list, including one that held only null or blank entries, still reaches
+			// notifyDataSetChanged, so getCount drops to 0 and the rows clear while the toast shows.
 			if(phone_number_list.length == 0){
 				AlertToast.showAlert(this, getString(R.string.alarm_no_phone));
 			}
@@ -208,15 +249,8 @@
 			holder.txt_desp_line1.setText(phone_number_list[position]);
 			holder.check_box.setVisibility(View.VISIBLE);
 			if (phone_number_list != null) {
-				boolean is_sel = false;
-				// Linear search of the linked numbers. A null connect_phone_list leaves is_sel
-				// false, so the row shows unchecked.
-				for (int i = 0; (connect_phone_list != null) && (i < connect_phone_list.length); i++) {
-					if(connect_phone_list[i].toString().equals(phone_number_list[position].toString())){
-						is_sel = true;
-						break;
-					}
-				}
+				// A null connect_phone_list leaves is_sel false, so the row shows unchecked.
+				boolean is_sel = isLinkedPhone(phone_number_list[position]);
 				holder.check_box.setChecked(is_sel);
 				bitmapUtils.display(holder.img,R.drawable.bind_phone_incon);
 				// isChecked is refreshed here as each row is drawn.
@@ -235,7 +269,8 @@
 				public void onClick(View v) {
 					// Example: numbers {A, B, C} with flags {true, false, true}. The count is 2,
 					// connect_phone_list becomes {A, C} with each entry trimmed, and
-					// ClEqSetAlarmPhones is called with 2.
+					// ClEqSetAlarmPhones is called with 2. The rows were made distinct on load,
+					// so no number is sent twice.
 					isChecked[position] = holder.check_box.isChecked();
 					int count = 0;
 					for(int i = 0; i< isChecked.length; ++i){
